The CD detail page restyles the host activity's window when it opens. It adds translucent navigation, makes the status bar immersive, and keeps switching the status bar appearance as the header collapses. None of this is undone when the page is left. Inside MainActivity, going back therefore leaves the other pages with a translucent navigation bar and whatever status bar style the scroll last applied, such as dark icons and a fullscreen layout. Leaving the page should return the host window to how it looked before the page opened, and scrolling must not restyle it afterwards.

At the start of initWidget the page calls addFlags with FLAG_TRANSLUCENT_NAVIGATION on the activity window and then SystemBarUtils.immersiveStatusBar(getActivity()). After that, every offset change of the app bar goes through changeAlpha. Past the threshold of 150, changeAlpha writes LIGHT_STATUS_BAR plus LAYOUT_FULLSCREEN into the decor view's system UI visibility. Below it, it writes LAYOUT_FULLSCREEN plus LAYOUT_STABLE. Every one of these calls targets the host activity's window, not anything the fragment owns.

That is harmless when the host is a separate activity, because onBackPressed calls getActivity().finish() and the window goes away with it. Inside MainActivity it is different. The fragment is opened from the music square and the new-CD list, most likely into MainActivity. There, onBackPressed only calls mainActivity.showBottom(), and the window carries on with the remaining pages. The translucent navigation flag stays set. The system UI visibility keeps whatever the last scroll left there. If the user scrolled the header until it collapsed, MainActivity goes back to its tabs with dark status icons and a fullscreen layout it never asked for. Nothing in the page records what the window looked like before, so nothing can put it back.

There is also a second leak. The offset listener is an anonymous object added to appBar and never removed. While the view is being torn down, further offset callbacks can still reach changeAlpha. That method calls getActivity() and getResources() and rewrites the decor view's flags each time, so it can restyle the host after the page has effectively been left. It can also run at a moment when the fragment is no longer attached.

The fix I want is to snapshot the host window in initWidget, before the page touches it, and to put that snapshot back exactly once when the page goes away. The snapshot holds the window's attribute flags, the decor view's system UI visibility, and on Lollipop and newer the status and navigation bar colours. immersiveStatusBar probably sets a transparent status bar colour and some layout flags. I still have to check exactly which ones, so I capture the colours too rather than trusting that only the flags change. The colour getters do not exist below Lollipop, so they sit behind a Build.VERSION check, which needs the Build import. The window is read once into a local Window, which needs that import as well.

To restore the flags I use window.setFlags(savedFlags, mask) instead of setting the whole flags word back. The mask covers FLAG_TRANSLUCENT_NAVIGATION, FLAG_TRANSLUCENT_STATUS, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and FLAG_LAYOUT_NO_LIMITS. These are the flags this page and an immersive status bar helper plausibly touch. Restoring the whole word would also roll back unrelated flags that the host may change while the page is open, such as keep-screen-on or secure flags, and that is not this page's business. The mask lives in a static final field next to the other saved state, so the snapshot side and the restore side agree on one definition.

The restore itself sits in a private method. It checks a boolean that is true only while the page's styling is applied, clears it, and removes the offset listener from appBar. It then writes back the flags, the system UI visibility and, where supported, both bar colours. Because the boolean is cleared first, a second call does nothing. That matters because two exits can both fire for the same view.

Those two exits are onBackPressed and onDestroyView. onBackPressed is the path the page itself drives. It calls restore before mainActivity.showBottom(), or before finish() in a standalone host, so the bottom bar returns over an already restored window. onDestroyView catches the paths that skip onBackPressed, such as the host popping the fragment itself or replacing it. There, restore runs before super.onDestroyView(). If the base class unbinds the views in its own onDestroyView, which is likely with ButterKnife, appBar is still bound when the listener is removed. I null-check appBar and the listener anyway, because the view may never have been fully built. I also null-check getActivity(), because by the time onDestroyView runs during some activity teardowns there may be no window worth fixing.

For the listener to be removable it has to be kept. The anonymous OnOffsetChangedListener becomes a field assignment, and appBar.addOnOffsetChangedListener then receives that field. The body of onOffsetChanged stays the same: the same collapse fraction and the same toolbar.setBackgroundColor(changeAlpha(Color.WHITE, alpha)).

In changeAlpha, the colour arithmetic stays as it is. The threshold of 240 still snaps to 255, and the returned Color.argb is unchanged, so the toolbar tint does not change. Only the block that writes system UI visibility and swaps the back icon and title colour is now wrapped. It runs only while the styling flag is set and getActivity() is non-null. Removing the listener should already stop the calls, but changeAlpha is public, and the guard makes sure that no late call can restyle the host after the restore. The comment above that block is reworded to say so.

One alternative the code suggests is to reset the bars in onBackPressed only, for example by clearing FLAG_TRANSLUCENT_NAVIGATION and writing a fixed visibility such as 0. I prefer not to. It assumes what MainActivity's default is, when the host may well use its own immersive or light-bar setup. It would also miss every exit that bypasses onBackPressed. Another option is to track only whether the page added the translucent flag itself. That would fix the navigation bar but leave the status bar visibility and colours leaked. A snapshot-and-restore covers all of it without guessing at the host's defaults.

Some edge cases follow from this design. If the host already had translucent navigation before the page opened, the snapshot contains that bit and the masked setFlags keeps it set, so the page does not strip something the host wanted. If the fragment's view is destroyed and later recreated from the back stack, onDestroyView has restored the host first, initWidget takes a fresh snapshot of the true host state, and the styling flag is set again, so the cycle repeats cleanly. On pre-Lollipop devices only flags and visibility are saved and restored, and the colour fields are never read.

Take a concrete case. MainActivity starts with the default system UI visibility and without translucent navigation. The user opens a CD and scrolls the header fully shut. The alpha becomes 255, so the decor view now holds LIGHT_STATUS_BAR with LAYOUT_FULLSCREEN. The user presses back. Today, the host tabs reappear with dark status icons, content laid out under the status bar, and a translucent navigation bar. With the new lines, restore puts back the default visibility and clears the translucent navigation bit. The status bar colour goes back to what the host had. A second case: the user opens a CD and backs out without scrolling. Today the window keeps the translucent navigation flag plus the below-threshold visibility of LAYOUT_FULLSCREEN and LAYOUT_STABLE. Afterwards it is exactly as it was before the page opened.

A test should open the fragment in a host window with known flags, visibility and colours, scroll the app bar both ways, then pop the fragment, both through onBackPressed and directly through the fragment manager. It should assert that the masked flags, the decor visibility and the bar colours match the values from before the push. It should then drive an offset change on the detached app bar and assert that the window does not change. A second push after the pop should show the page's own styling again, which proves the flag and the snapshot reset correctly.

@@ -9,10 +9,12 @@
 package com.music.ji.mvp.ui.fragment;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -101,6 +103,28 @@
     int isMine = 0;
     MainActivity mainActivity;
 
+    /**
+     * Window flags this page (and the immersive status bar helper) may change on the host window;
+     * only these bits are put back when the page is left.
+     */
+    private static final int SYSTEM_BAR_FLAG_MASK = WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+            | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+    /**
+     * Host window state captured in initWidget before this page styles the system bars, so that
+     * leaving the page hands the window back unchanged; MainActivity keeps using it afterwards.
+     */
+    private int hostWindowFlags;
+    private int hostSystemUiVisibility;
+    private int hostStatusBarColor;
+    private int hostNavigationBarColor;
+    /**
+     * True while this page's system bar styling is applied to the host window.
+     */
+    private boolean systemBarsApplied = false;
+    private AppBarLayout.OnOffsetChangedListener offsetChangedListener;
+
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
         // Builds the component with this fragment as the view and injects mPresenter, which
@@ -133,9 +157,19 @@
     @Override
     protected void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
+        // Snapshot the host window before touching it; restoreHostSystemBars puts it back when
+        // the page is left.
+        Window window = getActivity().getWindow();
+        hostWindowFlags = window.getAttributes().flags;
+        hostSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            hostStatusBarColor = window.getStatusBarColor();
+            hostNavigationBarColor = window.getNavigationBarColor();
+        }
+        systemBarsApplied = true;
         // Translucent navigation plus an immersive status bar let the header image draw behind the
         // system bars.
-        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         SystemBarUtils.immersiveStatusBar(getActivity());
         if (getArguments() != null) {
             itemEntity = getArguments().getParcelable("itemEntity");
@@ -166,7 +200,8 @@
         main_collapsing.setTitle("  ");
 
         // 折叠时随滚动比例调整标题栏背景透明度
-        appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+        // Kept in a field so restoreHostSystemBars can detach it when the page is left.
+        offsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // Collapse fraction: an offset of -150 with a total range of 300 gives 0.5, so the
@@ -174,7 +209,8 @@
                 float alpha = Math.abs(verticalOffset * 1.0f) / appBarLayout.getTotalScrollRange();
                 toolbar.setBackgroundColor(changeAlpha(Color.WHITE, alpha));
             }
-        });
+        };
+        appBar.addOnOffsetChangedListener(offsetChangedListener);
 
         // Collect and more start hidden; updateInfo later shows collect unless the user owns the
         // CD.
@@ -289,18 +325,47 @@
         if (alpha > 240) {
             alpha = 255;
         }
-        // Runs on every offset change. Above 150 the bar is light, so it gets dark status icons, a
-        // dark back arrow and a dark title; below that the white versions show over the image.
-        if (alpha > 150) {
-            getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            iv_back.setImageResource(R.drawable.iv_back);
-            tv_title.setTextColor(getResources().getColor(R.color.black_17));
-        } else {
-            getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            iv_back.setImageResource(R.drawable.iv_white_back);
-            tv_title.setTextColor(getResources().getColor(R.color.white));
+        // Runs on every offset change while the page owns the system bars. Above 150 the bar is
+        // light, so it gets dark status icons, a dark back arrow and a dark title; below that the
+        // white versions show over the image. Once the host window has been handed back, only the
+        // color is computed.
+        if (systemBarsApplied && getActivity() != null) {
+            if (alpha > 150) {
+                getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                iv_back.setImageResource(R.drawable.iv_back);
+                tv_title.setTextColor(getResources().getColor(R.color.black_17));
+            } else {
+                getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                iv_back.setImageResource(R.drawable.iv_white_back);
+                tv_title.setTextColor(getResources().getColor(R.color.white));
+            }
         }
         return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
+     * Hands the system bars back to the host: stops the scroll listener from restyling them and
+     * puts back the window flags, system UI visibility and bar colors captured in initWidget.
+     * Runs at most once per view.
+     */
+    private void restoreHostSystemBars() {
+        if (!systemBarsApplied) {
+            return;
+        }
+        systemBarsApplied = false;
+        if (appBar != null && offsetChangedListener != null) {
+            appBar.removeOnOffsetChangedListener(offsetChangedListener);
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        window.setFlags(hostWindowFlags, SYSTEM_BAR_FLAG_MASK);
+        window.getDecorView().setSystemUiVisibility(hostSystemUiVisibility);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setStatusBarColor(hostStatusBarColor);
+            window.setNavigationBarColor(hostNavigationBarColor);
+        }
     }
 
     @Override
@@ -366,8 +431,10 @@
     @Override
     public boolean onBackPressed() {
 
-        // Inside MainActivity back restores its bottom bar; in any other host the activity
-        // finishes. The base result is returned either way.
+        // The host window gets its own system bar state back first. Inside MainActivity back then
+        // restores its bottom bar; in any other host the activity finishes. The base result is
+        // returned either way.
+        restoreHostSystemBars();
         if (mainActivity != null) {
             mainActivity.showBottom();
         } else {
@@ -375,6 +442,13 @@
         }
 
         return super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Covers exits that skip onBackPressed, such as the host popping or replacing this page.
+        restoreHostSystemBars();
+        super.onDestroyView();
     }
 
     @Override
